Tapping by visible text only works on an activity's own window. When a dialog, bottom sheet or popup shows a button such as "Confirm" or "OK", the text tap searches only the activity's views underneath. It fails with "no … on SomeActivity" even though the button is plainly on screen. The only way to reach that button today is through its resource id, which makes tests depend on layout names instead of what a person sees. Tests need to tap dialog buttons by their words, waiting briefly for the dialog to show, as they already can by id.

The helper has two ways to reach a view. `tap(Activity, String)` looks up the text with `find(activity.getWindow().getDecorView(), text)`, asserts it is there, climbs to the nearest clickable parent and clicks it. `view(String idName)` reads the private `mViews` list of `WindowManagerGlobal` through reflection and walks the window roots from the last to the first, so a dialog that stands above the activity is found first. Only the id path knows about other windows. The text path is tied to one activity's decor view.

A dialog is a window of its own, with its own root in that list, and it is not a child of the activity's decor view. Take a confirm dialog with a "Confirm" button over some feature screen. `tap(page, "Confirm")` calls `first` on the page's decor view, never reaches the dialog's root, gets null, and fails with `no "Confirm" on` followed by the activity's simple name. A test writer then has to look up the button's id and call `tap("some_id")`. Dialogs are exactly where the words are short and the ids tend to be generic, so this is awkward. It also fits poorly with a helper whose stated aim is to work screens by the words they show.

What I want is a text lookup across windows, topmost first, and a text tap that waits for the text to appear, the way `tap(String idName)` waits up to 10000 ms. I will not widen `tap(Activity, String)` to fall back to other windows. A test that names an activity probably means that activity's views. Quietly searching dialogs there would turn a clear failure into a tap on some other window. Its behaviour and its failure message stay as they are.

The new tap cannot be an overload `tap(String)`, because that signature already taps by id. It gets its own name, `tapText(String)`. The lookup can be an overload, `find(String)`, because `find(View, String)` takes two arguments and no existing call becomes ambiguous. That includes the call that passes a recycler view and "English". The lookup runs the existing `find(View, String)` on each window root, from the last to the first, and returns the first hit. `first` already checks `isShown()`, so a dismissed dialog whose root lingers gives nothing.

The reflection that reads `mViews` now serves two callers, so I move it into a private `windows()` method. It returns the roots bottom first, and the unchecked suppression moves with it. `view(String)` then just resolves the id and walks `windows()` from the end, the same loop as today, with the same null return when nothing shows. The climb to the nearest clickable parent likewise serves both text taps. It becomes `clickNearest(View)`, and `tap(Activity, String)` calls it after its assertion, with no change in what it clicks.

The doc comment on `find(View, String)` says it searches "in the activity's windows". That was never quite true, since it searches the subtree under whatever root it is given. Next to a method that really does search the windows, it would mislead, so I reword it to say it searches under root.

Edge cases. Before the dialog shows, `tapText` keeps polling through `await`. If the text never shows within 10000 ms, it fails with "timed out waiting for" and the quoted text. If the same words show both in the dialog and on the activity behind it, the dialog wins because it sits later in the list. That matches what a finger would hit. The order rests on `mViews` being kept in the order windows were added, which `view(String)` already relies on. I call `find(text)` a second time after the wait rather than capturing the view from inside the lambda. This keeps the code in the same shape as `tap(String idName)`. The window cannot change between the two calls on the test thread.

A test should open a feature screen, bring up a dialog with a known button, and call `tapText` with its label. It should check that the dialog's action ran and that the dialog is no longer shown. A second case should check that `tap(activity, label)` with the dialog's label still fails as before, because that text is not on the activity.

@@ -118,7 +118,7 @@
         });
     }
 
-    /** The shown view whose text is the given one, in the activity's windows. */
+    /** The shown view whose text is the given one, depth first under root. */
     public static TextView find(View root, String text) {
         return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
@@ -143,6 +143,11 @@
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), view);
+        clickNearest(view);
+    }
+
+    /** Clicks the view itself or the nearest clickable view around it, as a finger on its text would. */
+    private static void clickNearest(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -178,21 +183,38 @@
     }
 
     /** The shown view with the id of that name in the topmost window that holds one (dialogs stand above). */
+    public static View view(String idName) {
+        int id = AppDriver.app().getResources().getIdentifier(idName, "id", AppDriver.app().getPackageName());
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view whose text is the given one, in the topmost window that shows it (dialogs stand above). */
+    public static TextView find(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of the app's windows, bottom first: the activities', then the dialogs' and popups' above them. */
     @SuppressWarnings("unchecked")
-    public static View view(String idName) {
+    private static List<View> windows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Field field = global.getDeclaredField("mViews");
             field.setAccessible(true);
-            List<View> roots = (List<View>) field.get(global.getMethod("getInstance").invoke(null));
-            int id = AppDriver.app().getResources().getIdentifier(idName, "id", AppDriver.app().getPackageName());
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View view = roots.get(i).findViewById(id);
-                if (view != null && view.isShown()) {
-                    return view;
-                }
-            }
-            return null;
+            return (List<View>) field.get(global.getMethod("getInstance").invoke(null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -204,6 +226,12 @@
         click(view(idName));
     }
 
+    /** Taps what shows the text in the topmost window that shows it, a dialog's button say, waiting for it to show. */
+    public static void tapText(String text) {
+        await("\"" + text + "\"", () -> find(text) != null, 10000);
+        clickNearest(find(text));
+    }
+
     public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
         if (!AppDriver.waitUntil(condition, timeoutMillis)) {
             fail("timed out waiting for " + what);
